The temple lock only recognises a key held in the main hand. A player holding the temple key in the off hand hears the locked sound and nothing opens, though they are plainly holding the key. The lock also uses up a key from creative-mode players, unlike ordinary item use in creative. The lock should accept the key from either hand, checking the main hand first. It should still use up exactly one key in survival and none in creative. Every other behaviour stays as it is, including the sound when no key is held.

Right now the use handler reads the player's main-hand stack once, through `player.method_6047()`, and tests it against `ModItems.TEMPLE_KEY` in two places. The first test is on the server: it swaps the block for `ModBlocks.TEMPLE_LOCK_ACTIVATED` with the same FACING and calls `method_7934(1)` on that stack. The second covers the client, which returns success without the locked sound. Anything else falls through to `world.method_8396` with the locked sound, and the handler returns `field_5812`.

Two gaps follow from reading only the main hand and always decrementing. First, the off hand is never consulted. The handler gets no hand parameter and simply asks for the main-hand stack, so a key in the off hand is invisible. Say the player has an empty main hand and a temple key in the off hand. Today the main-hand item is not the key, so both key branches are skipped and the locked sound plays. The block stays locked and the key stays in the off hand. For a block whose whole job is "open when the key is presented", that is a confusing outcome.

Second, `heldItem.method_7934(1)` runs whatever the game mode. Say a creative player holds a stack of one key in the main hand. Today the lock activates and the stack drops to zero, so the key vanishes. Creative players normally keep what they use, so a builder testing temple layouts has to fetch a new key after every lock. I want to guard the decrement with `player.method_7337()` so creative players keep the key. The activation itself still happens.

I choose a small lookup helper that returns the key stack from the main hand if it holds one, otherwise from the off hand, otherwise null. The handler then works on whichever stack is found. Returning the actual stack, not just a yes/no answer, matters because the server must decrement the very stack that holds the key. If only the main hand had the key and I decremented the off hand, the wrong item would be used up. Checking the main hand first keeps today's behaviour for every player who already uses the main hand. With a key in both hands, the main-hand key is the one used up, as it is now.

I considered switching to the per-hand item callback, which would hand me the stack directly. That would change how the block reaches the game's interaction flow and would split the logic across two overrides. Staying in `method_55766` and looking up the stack myself keeps the single path the file already has. The change stays local, and nothing the block registers or stores changes. The item comparison `method_7909() == ModItems.TEMPLE_KEY` moves into a tiny predicate so both hands are tested the same way.

The two existing branches keep their shape. The server branch now tests `heldItem != null` instead of the item comparison. The client branch does the same and still returns success silently. Because the client runs the same lookup, a player with the key in the off hand no longer hears the locked sound on their side either. The comment about only the server swapping the block stays true, as does the comment about keeping the facing. The FACING handling, the `method_8501` call and the returned `class_1269.field_5812` stay the same in every branch.

There are some edge cases. If neither hand holds the key, the lookup returns null and the fall-through plays the locked sound exactly as before. A stack of several keys in the off hand of a survival player loses one, going for example from 3 to 2. A creative player with the key in either hand activates the lock and keeps the full count. Spectators probably never reach this handler, so I don't special-case them. The empty-hand case needs no extra null check. An empty main hand is an empty stack, not null, so the item comparison is simply false and the lookup moves on to the off hand.

Callers are unaffected. The block is registered with `new TempleLockBlock()`, and a test reads `TempleLockBlock.FACING` off a placed lock. The constructor, the codec, the FACING property and the placement state all stay the same, so both still compile and behave as before. The block state definition does not change, so saved worlds load the same states.

The file's header comment promises "uses up one key" and "with any other item it plays a sound", which would become inaccurate. I need to rewrite it to say that the key counts in either hand, main hand first, that creative players keep it, and that the sound plays only when neither hand holds the key. I also put a short comment at the lookup and at the creative guard so the intent is visible where it happens.

A game test should pin down three things. First, with the key only in the off hand, the lock becomes `TEMPLE_LOCK_ACTIVATED` with the original facing and the off-hand stack shrinks by one. Second, with keys in both hands, only the main-hand stack shrinks. Third, for a creative mock player, the lock activates and the key count is unchanged. The existing facing assertion should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional lock block that keeps a FACING property and sets it on placement. When
- * used with ModItems.TEMPLE_KEY in hand, it becomes ModBlocks.TEMPLE_LOCK_ACTIVATED with the same
- * facing and uses up one key; with any other item it plays a sound instead.
+ * used with ModItems.TEMPLE_KEY in either hand (the main hand is checked first), it becomes
+ * ModBlocks.TEMPLE_LOCK_ACTIVATED with the same facing and uses up one key, unless the player is
+ * in creative mode; with no key in either hand it plays a sound instead.
  */
 package github.jorgaomc;
 
@@ -63,20 +64,24 @@
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                               class_3965 hit) {
-        class_1799 heldItem = player.method_6047();
+        // The key counts in either hand; heldItem is the stack holding it, or null if neither does.
+        class_1799 heldItem = findHeldKey(player);
 
         // Only the server swaps the block and uses up the key. The client, holding the key,
         // returns success without the locked sound.
-        if (!world.method_8608() && heldItem.method_7909() == ModItems.TEMPLE_KEY) {
+        if (!world.method_8608() && heldItem != null) {
             class_2350 facing = state.method_11654(FACING);
             // The activated block keeps the lock's facing, so the swap does not rotate it.
             world.method_8501(pos, ModBlocks.TEMPLE_LOCK_ACTIVATED.method_9564()
                     .method_11657(FACING, facing));
-            heldItem.method_7934(1);
+            // Creative players keep their key, as with ordinary item use in creative mode.
+            if (!player.method_7337()) {
+                heldItem.method_7934(1);
+            }
 
             return class_1269.field_5812;
         }
-        if (heldItem.method_7909() == ModItems.TEMPLE_KEY) {
+        if (heldItem != null) {
             return class_1269.field_5812;
         }
 
@@ -88,4 +93,24 @@
                 1.0F);
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns the stack holding ModItems.TEMPLE_KEY, preferring the main hand over the off hand,
+     * or null if neither hand holds the key. The returned stack is the one that gets used up.
+     */
+    private static class_1799 findHeldKey(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (isTempleKey(mainHand)) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (isTempleKey(offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    private static boolean isTempleKey(class_1799 stack) {
+        return stack.method_7909() == ModItems.TEMPLE_KEY;
+    }
 }
